The download error mapping only looks at the exception it is handed. When the real failure arrives wrapped, say a socket timeout inside a RuntimeException or an IOException whose cause says "ENOSPC", the result is ERR_OTHER. The specific reason is lost from the error code and from anything that acts on it. The mapping should look through the chain of causes when the outer exception says nothing specific, and use the first cause that does. Results that are specific today must stay exactly as they are, and a DownloadException must keep its own code.

Today exp2ErrorCode works in two steps on the exception it receives. First it tests the type: DownloadException keeps its own code, and FileNotFoundException, UnknownHostException, SocketTimeoutException and the other listed types get fixed codes. Only when no type matches does it upper-case e.getMessage() and search it for errno names and phrases. If nothing matches, the answer is ERR_OTHER. getCause() is never consulted, so a cause that would map cleanly is invisible whenever another exception wraps it.

A concrete case is new RuntimeException(new SocketTimeoutException("timeout")). RuntimeException is not one of the listed types. Its message is the cause's toString, "java.net.SocketTimeoutException: timeout", which upper-cases to text containing none of the keywords. ETIMEDOUT in particular does not appear, so the result is ERR_OTHER. The same happens to IOException("copy failed") wrapping IOException("write failed: ENOSPC (No space left on device)"): the outer message has no keyword, so the answer is ERR_OTHER instead of ERR_NO_SPACE. Both the worker and the sync file writer feed caught exceptions into this method, so these losses reach whatever reacts to the code.

I want to keep the present matching exactly as it is and apply it to more than one throwable. So I turn the current body into a private helper, matchErrorCode(Throwable). Widening the parameter from Exception to Throwable costs nothing, because the body only uses instanceof and getMessage. The public exp2ErrorCode(Exception) keeps its signature and becomes a thin wrapper. It matches the outer exception first. Only while the result is still ERR_OTHER does it step to getCause() and match that, stopping at the first cause that gives something else.

I considered the other way round, where the outer exception's keyword search also scans the cause messages. That would mix in the order-dependent keyword checks and could let a cause's message override an outer message match. Treating each link of the chain with the full type-then-message logic and walking outward to inward is easier to reason about. It also leaves every currently specific answer untouched, because the loop only runs when the outer answer is ERR_OTHER.

A DownloadException carries a code that was chosen deliberately, possibly ERR_OTHER itself, so the walk must not look past one. If the outer exception is a DownloadException, the loop condition fails immediately and its code is returned as before. If a cause in the chain is a DownloadException, its code is taken and the loop stops there even when that code is ERR_OTHER. Throwable.getCause() already returns null for a self-cause, but I still guard against cause == current. Longer cycles are stopped by a depth cap, MAX_CAUSE_DEPTH, set to 8. That is far more than any realistic wrapping depth, and it keeps the method bounded.

Under the new lines, the RuntimeException-wrapped SocketTimeoutException gives ERR_TIMEOUT through the cause's type. The ENOSPC example gives ERR_NO_SPACE through the cause's message. A plain IOException("broken") with no cause still gives ERR_OTHER, because getCause() is null and the loop breaks at once. An outer message that already matches, such as "seek OFFSET invalid", still gives ERR_OFFSET_ERR without looking further.

The comments need to keep up. The class header says exp2ErrorCode checks types and then the message, so it should also say that causes are consulted when that yields ERR_OTHER. The method's javadoc claims that anything else gets ERR_OTHER unless its message matches a keyword, which is no longer the whole story. I also note at the ERR_OTHER assignment that this value is what tells the caller to keep looking. The comment about exMsg possibly being null stays true inside the helper, and extraErrorMessage is unrelated and stays as it is.

A test should pin down several cases: an outer DownloadException returns its own code even when it has a matching cause, and a DownloadException cause with code ERR_OTHER stops the walk. The two wrapped examples above should give ERR_TIMEOUT and ERR_NO_SPACE. A chain whose outer exception already matches must keep the outer result. A hand-built cycle, using initCause on two exceptions that point at each other, must terminate and return ERR_OTHER.

@@ -2,6 +2,8 @@
  * Turns exceptions into numeric download error codes, and into full stack-trace text for reports.
  * exp2ErrorCode checks exception types first. Only when none of them matches does it search the
  * upper-cased message for errno names and phrases, and the first keyword found decides the code.
+ * If that still gives ERR_OTHER, the same checks run on each cause in turn, and the first cause
+ * that maps to another code decides it. A DownloadException, outer or cause, ends the search.
  * extraErrorMessage renders a stack trace into one shared static buffer, which is why it is
  * synchronized.
  */
@@ -33,11 +35,45 @@
     private static ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
 
     /**
+     * How many causes exp2ErrorCode follows at most, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Maps an exception to a numeric download error code: a DownloadException keeps its own code,
      * known exception types get fixed codes, and anything else gets ERR_OTHER unless its message
-     * matches a keyword.
+     * matches a keyword or one of its causes maps to a code other than ERR_OTHER.
      */
     public static int exp2ErrorCode(Exception e)
+    {
+        int errorCode = matchErrorCode(e);
+
+        Throwable current = e;
+        int depth = 0;
+
+        while (errorCode == ErrCode.ERR_OTHER && !(current instanceof DownloadException)
+                && depth < MAX_CAUSE_DEPTH)
+        {
+            Throwable cause = current.getCause();
+
+            if (cause == null || cause == current)
+            {
+                break;
+            }
+
+            current = cause;
+            errorCode = matchErrorCode(current);
+            depth++;
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, by type first and then by keywords
+     * in its message.
+     */
+    private static int matchErrorCode(Throwable e)
     {
         int errorCode = ErrCode.ERR_TIMEOUT;
 
@@ -82,6 +118,7 @@
         }
         else
         {
+            // ERR_OTHER also tells exp2ErrorCode to go on with the next cause.
             errorCode = ErrCode.ERR_OTHER;
 
             // For example, an IOException whose message reads "write failed: ENOSPC (No space left
